The small-ad view treats its three slots through copy-pasted code. Setup repeats the same lookup-and-hide pair once per slot id, and the display step writes out two almost identical animation-listener classes per slot just to make the zoom-in and zoom-out animations restart each other. This makes the slot handling hard to read and easy to get out of step: changing the slot layout or the pulse behaviour means editing several copies by hand. Please restructure it so each piece of per-slot logic is written once. Behaviour must stay exactly the same: same slots, same hiding, same endless pulse, same tap handling.

Today `Initialize` fills the static `imageViews` array with three explicit `findViewById` calls for `R.id.ad1`, `R.id.ad2` and `R.id.ad3`. It then hides each image's parent `LinearLayout` with three more lines that differ only in the index. In `showsmallAd`, every entry builds an `in` and an `out` animation and attaches an anonymous `Animation.AnimationListener` to each. The two listeners are identical except that one starts `out` when it ends and the other starts `in`. Both carry empty `onAnimationStart` and `onAnimationRepeat` bodies, so roughly thirty lines of the loop express one idea: when this animation ends, start the other one on the same slot.

The root cause is that the slot ids live only inside statements and the "chain A to B" behaviour has no name of its own. I want to give the ids one home, a static `SLOT_IDS` array holding the three layout ids in slot order, and let `Initialize` loop over it to look up each view and hide its parent. For the animations I plan a small static helper, `chainAnimation(slot, from, to)`. It puts a listener on `from` whose `onAnimationEnd` calls `imageViews[slot].startAnimation(to)`. `showsmallAd` then calls it twice, once as (in, out) and once as (out, in), which recreates the same two-way loop.

The helper can be static because it touches only the static `imageViews` array and the animations passed in. It reads `imageViews[slot]` when the animation ends, not when the listener is created, just as the present anonymous classes read `imageViews[finalI]` at that moment. So if a newer instance takes over the shared slots in the meantime, the pulse moves to the newer view exactly as it does now. I considered one listener class that checks which animation ended and picks the other, but two symmetric calls to a one-way helper are simpler and read the same way the behaviour is described. I also keep `in` and `out` as separate objects per slot, because each pair is bound to its own slot index. The comment above them is updated so it no longer says the binding goes through `finalI`. `finalI` itself stays, since the image-load callback and the click listener still capture it.

I leave the `imageViews` declaration at a fixed size of three, and `ad_id` too. The field comments say both are three slots that match each other, and `SLOT_IDS` holds exactly three ids, so the loop bound and the array size agree. The new field sits next to `imageViews` with a comment that it must stay in step with that array.

One edge case is worth stating. If a lookup in the middle returned null, the present code would still assign every slot before the first `getParent()` call throws. The loop instead throws on the null slot's `getParent()` before it assigns the later slots. Both paths end in the same catch block that prints the stack trace, and the inflated layout always contains all three ids, so I do not expect any visible difference. The oversized-response case is also unchanged: when `smallimageurl.length` exceeds three, the loop in `showsmallAd` still runs past the `imageViews` bounds and lands in its existing catch.

Take a response with two entries. Under the present code, slot 1's `in` listener ends by calling `imageViews[1].startAnimation(out)` and its `out` listener ends by calling `imageViews[1].startAnimation(in)`. Under the new code, `chainAnimation(1, in, out)` and `chainAnimation(1, out, in)` install listeners that make exactly those two calls. In `Initialize`, the loop with i = 0, 1, 2 looks up `SLOT_IDS[0]`, `SLOT_IDS[1]` and `SLOT_IDS[2]`, which are ad1, ad2 and ad3. It sets `imageViews[0..2]` to the same views as before and hides the same three parents.

Nothing callers rely on changes. The constructors, `clearAnimations`, and the static `smallimageurl` field that tests reset by reflection all keep their names and behaviour. The request URL, the receiver registration and the network code are not touched.

A test should construct a view with `smallimageurl` set to a small cached array and check that all three slot parents start as `GONE`. It should also check that after `showsmallAd` each filled slot has an animation whose end starts the other zoom animation on the same view. It should confirm the click listener still forwards that slot's url and ad id.

@@ -78,6 +78,10 @@
      * and clearAnimations act only on the newest instance's views.
      */
     private static ImageView[] imageViews = new ImageView[3];
+    /**
+     * Layout ids of the three slots in slot order; must stay in step with imageViews.
+     */
+    private static final int[] SLOT_IDS = {R.id.ad1, R.id.ad2, R.id.ad3};
 
     /**
      * Static and shared by every instance. Index i of smallimageurl, smallurl and ad_id belongs to
@@ -111,12 +115,10 @@
             URL_SMALL = URL_SMALL + TempLang;
             // Each image sits inside its own LinearLayout, and those parents start hidden; the
             // image-load callback in showsmallAd reveals them one by one.
-            imageViews[0] = v.findViewById(R.id.ad1);
-            imageViews[1] = v.findViewById(R.id.ad2);
-            imageViews[2] = v.findViewById(R.id.ad3);
-            ((LinearLayout) imageViews[0].getParent()).setVisibility(GONE);
-            ((LinearLayout) imageViews[1].getParent()).setVisibility(GONE);
-            ((LinearLayout) imageViews[2].getParent()).setVisibility(GONE);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                imageViews[i] = v.findViewById(SLOT_IDS[i]);
+                ((LinearLayout) imageViews[i].getParent()).setVisibility(GONE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,45 +286,16 @@
         try {
 
             for (int i = 0; i < smallimageurl.length; i++) {
-                // Each slot gets new animation objects, because each listener pair refers to its
-                // own slot through finalI.
+                // Each slot gets new animation objects, because each chained pair is bound to its
+                // own slot index.
                 final Animation in = AnimationUtils.loadAnimation(context, R.anim.zoomin);
 
                 final Animation out = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
 
                 final int finalI = i;
 
-                in.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        imageViews[finalI].startAnimation(out);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                out.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        imageViews[finalI].startAnimation(in);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                chainAnimation(finalI, in, out);
+                chainAnimation(finalI, out, in);
 
                 Constant.LoadImageForBigAd(context, smallimageurl[i], new ImageLoadingListener() {
                     @Override
@@ -365,4 +338,25 @@
         }
 
     }
+
+    /**
+     * Makes the end of from start to on the given shared slot; calling it both ways keeps the
+     * slot pulsing between the two zoom animations.
+     */
+    private static void chainAnimation(final int slot, Animation from, final Animation to) {
+        from.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageViews[slot].startAnimation(to);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
